Choosing "play next" for several videos in a row plays them in the wrong order. Each choice goes directly behind the current item and pushes the earlier choices back, so the last video chosen plays first. Videos chosen this way should play in the order they were chosen, ahead of the rest of the queue. Choosing a video that is already waiting should leave it where it is. The confirmation should say how many chosen songs come first when there are any. "Play now" should still start its video at once and keep the waiting choices. Starting another queue should forget them.

The "next" action has no memory of earlier choices. When the track is not queued yet, it is added at `current + 1`. When it is already queued, it is moved so that it ends up directly behind the current item. Both rules are right for a single choice. For a second choice they are wrong, because the slot behind the current item already belongs to the first one.

Take the queue [P, Q, R] with P current at index 0. Choosing X with "next" inserts it at index 1 and gives [P, X, Q, R]. Choosing Y then also inserts at index 1 and gives [P, Y, X, Q, R]. The user asked for X and then Y but hears Y first, and the message for both choices was that the track plays next. With the order kept, the second choice goes to index 2 and the queue becomes [P, X, Y, Q, R].

The queue alone cannot tell a chosen track from one that was simply there already. In [P, X, Q, R] nothing marks X as a choice and Q as an ordinary item. So I need a small piece of state: the media ids of the tracks placed by "next". I keep it as a set called `upNextIds`, because the order can always be read from the queue itself.

Storing an insertion index or a counter instead would be shorter, but either goes stale as soon as playback advances or the queue is changed elsewhere. Reading the queue each time avoids that. `waitingPicks` starts at the item after the current one and collects media ids for as long as they are in `upNextIds`. The first ordinary item ends the run. A chosen track that has already played lies before the current item, so it does not count, and nothing has to listen for track changes.

The position then follows from the length of that run. For "next", the target is `current + 1` plus the number of waiting tracks. With nothing waiting this is the same slot as today, so a single choice behaves as it does now. A track that is not queued is added at the target, and a track further back in the queue is moved forward to it. If it already sits exactly at the target, no move is needed, but it still has to be remembered as a choice so that the following one lands behind it.

A track that lies before the current item needs one correction. Taking it out shifts everything after it down by one, so the destination must be `target - 1`. Take [A, B, C, D] with C current at index 2, D waiting, and A chosen. The present code moves 0 to 2 and gives [B, C, A, D], which puts A in front of D. The new target is 4, so the move is 0 to 3 and the result is [B, C, D, A]. With nothing waiting, the target is 3 and the move is 0 to 2, exactly as before.

Choosing a track that is already waiting needs its own rule. Today, choosing the second waiting track again moves it to the front. Once the order of choices counts, a repeated tap should not reorder anything, so the track keeps its place. I check the waiting run before I look at `idx`, because `idx` is the first match in the whole queue and could point at an older copy of the same track that has already played.

"Now" shares this code and must not join the line. It uses an offset of 0, so the track still goes directly behind the current item before the existing code seeks to it. The waiting tracks then follow the new current item. From [P, X, Y, Q, R] with P current, playing Z now gives [P, Z, X, Y, Q, R] with Z current, and the run after Z is still X and Y. A later "next" for W sees two waiting tracks, so its target is 1 + 1 + 2, which is 4, and W lands behind Y.

The set also needs upkeep. After each action I rebuild it from the run that is actually waiting, so ids that have played or left that run drop out. "Next" adds the chosen id, while "now" takes its id out because that track is about to play. If the chosen track is the current item, nothing moves today, and I neither move it nor record it. If the controller is not connected, the existing warning stays and the item is not added. Its id may still enter the set, but it matches nothing in the queue and disappears at the next rebuild.

Replacing the queue has to forget the choices. `setQueue` loads a whole new list, and a track chosen earlier could happen to sit right behind the new start position. Without a reset it would be treated as waiting, and the next choice would go behind it for no visible reason. The two branches that call `setMediaItem` with a single track also replace the queue, so they reset the set too. In `setQueue` I do this after the check for an empty list, because an empty list leaves the old queue in place and its choices remain valid.

One case remains that I accept. If a chosen track has started playing and the user then skips back to the item before it, that track is behind the current item again and its id may still be in the set. A new choice then lands behind it. This seems reasonable, since the track was chosen earlier and is about to play again, and ruling it out would need a player listener for little benefit.

The message has to change along with the order. Telling the user that Y plays next would be untrue while X is ahead of it. I record how many chosen tracks come first and use the existing `formatCount`, so Y in the first example reports that it plays after 1 more song, and W reports 2 more songs. With none ahead, the text about playing next stays as it is, and so does the "Playing" text for "now". When a waiting track is chosen again, the count is its position in the run, so the message describes where it really is.

The state stays private to the view model and lasts only as long as the object does. If the player outlives it, a new view model starts with no remembered choices, and its first "next" goes directly behind the current item as today. Persisting the ids would only help in that case and would bring back the staleness problem. I expect these actions to arrive on the main thread, as media controller calls normally do, so the set needs no lock.

A test should use a controller that holds a real list and check the order after two and three "next" choices, including one track that was already queued before the current item and one that was queued after it. It should also choose a waiting track twice and expect no move, play something now and check that the waiting tracks still come next, and start a playlist that contains an earlier choice to confirm that it no longer counts. The messages for zero, one and two tracks ahead deserve exact comparisons.

@@ -89,6 +89,12 @@
 
     var playJob: Job? = null
 
+    /**
+     * Media ids of the tracks placed by "next". The queue itself holds their order, and an id only
+     * counts while its track still waits behind the current item, see waitingPicks.
+     */
+    private var upNextIds: Set<String> = emptySet()
+
     // ---- Actions ----
 
     fun refreshScreenState(): Boolean {
@@ -157,6 +163,8 @@
         val items = songs.map { buildMediaItem(it.id, it.title, it.channel, it.durationMs) }
         val controller = playerHolder.controller ?: return
         if (items.isEmpty()) return
+        // Earlier "next" picks belong to the queue that is being replaced.
+        upNextIds = emptySet()
         controller.setMediaItems(
             items,
             startIndex.coerceIn(0, items.lastIndex),
@@ -164,6 +172,20 @@
         )
         controller.prepare()
         controller.play()
+    }
+
+    /**
+     * Returns the media ids of the "next" picks that still wait directly behind the current item,
+     * in playing order. The first item that was not picked ends the run. For example, with queue
+     * [P,X,Y,Q], P current and X and Y picked, the result is X, Y.
+     */
+    private fun waitingPicks(): List<String> {
+        val controller = playerHolder.controller ?: return emptyList()
+        return (controller.currentMediaItemIndex + 1 until controller.mediaItemCount)
+            .asSequence()
+            .map { controller.getMediaItemAt(it).mediaId }
+            .takeWhile { it in upNextIds }
+            .toList()
     }
 
     fun currentTrack(): Song? {
@@ -275,8 +297,11 @@
                 val controller = playerHolder
                 val buildTrack = buildMediaItem(track.id, track.title, track.channel, track.durationMs, nonce = nonce)
                 val controller1 = controller.controller
+                // Number of earlier "next" picks that play before this track
+                var ahead = 0
                 if (controller1 != null) {
                     if (controller1.mediaItemCount == 0) {
+                        upNextIds = emptySet()
                         controller1.setMediaItem(buildTrack)
                         controller1.prepare()
                         controller1.play()
@@ -285,27 +310,44 @@
                         val index = controller1.currentMediaItemIndex
                         if (index >= 0 && index < size) {
                             val current = controller1.currentMediaItemIndex
-                            // Makes sure the track sits right after the current item. For example,
-                            // with queue [A,B,C,D], C current, and the track at index 0, moving 0
-                            // to 2 gives [B,C,A,D]. C is then at 1 and the track is at 2. If the
-                            // track is already at current+1 or is the current item, nothing moves.
+                            // "now" puts the track right after the current item, and "next" puts
+                            // it behind the earlier picks that still wait there. For example, with
+                            // queue [A,B,C,D], C current and nothing waiting, picking A moves 0 to
+                            // 2 and gives [B,C,A,D]. If D is a waiting pick, A moves 0 to 3 and
+                            // gives [B,C,D,A]. If the track is already in place or is the current
+                            // item, nothing moves.
+                            val waiting = waitingPicks()
+                            val pickedAt = if (playNow) -1 else waiting.indexOf(buildTrack.mediaId)
+                            val behind = if (playNow) 0 else waiting.size
+                            val target = current + 1 + behind
                             val idx = (0 until controller1.mediaItemCount).firstOrNull {
                                 controller1.getMediaItemAt(it).mediaId == buildTrack.mediaId
                             }
-                            if (idx == null) {
-                                // Not queued yet: insert right after the current item
-                                val insert = current + 1
+                            if (pickedAt >= 0) {
+                                // Picked before and still waiting: it keeps its place
+                                ahead = pickedAt
+                            } else if (idx == null) {
+                                // Not queued yet: insert at the target position
                                 if (!controller1.isConnected) {
                                     Log.w("MediaController", "The controller is not connected. Ignoring addMediaItem().")
                                 } else {
-                                    controller1.addMediaItem(insert, buildTrack)
+                                    controller1.addMediaItem(target, buildTrack)
+                                    ahead = behind
                                 }
                             } else if (idx != current) {
                                 if (idx < current) {
-                                    controller1.moveMediaItem(idx, current)
-                                } else if (idx > current + 1) {
-                                    controller1.moveMediaItem(idx, current + 1)
+                                    // Taking the track out shifts the later items down by one
+                                    controller1.moveMediaItem(idx, target - 1)
+                                } else if (idx > target) {
+                                    controller1.moveMediaItem(idx, target)
                                 }
+                                ahead = behind
+                            }
+                            // Rebuilt from the waiting run, so picks that have played drop out.
+                            upNextIds = when {
+                                playNow -> waiting.toSet() - buildTrack.mediaId
+                                idx == current -> waiting.toSet()
+                                else -> waiting.toSet() + buildTrack.mediaId
                             }
                             if (playNow) {
                                 // The index is looked up again because the insert or move above
@@ -329,6 +371,7 @@
                                 }
                             }
                         } else {
+                            upNextIds = emptySet()
                             controller1.setMediaItem(buildTrack)
                             controller1.prepare()
                             controller1.play()
@@ -336,8 +379,11 @@
                     }
                 }
                 // Reports what happened and returns to the screen that opened ViewVideo.
-                messageState.value = "Playing \"${track.title}\"".takeIf { playNow }
-                    ?: "\"${track.title}\" plays next"
+                messageState.value = when {
+                    playNow -> "Playing \"${track.title}\""
+                    ahead > 0 -> "\"${track.title}\" plays after ${formatCount(ahead, "more song")}"
+                    else -> "\"${track.title}\" plays next"
+                }
                 screenState.value = view.from
                 return
             }
